Changing the phone number fails for input that only differs by spaces. The number and the verification code go to the server exactly as received. So a code pasted from a text message with a stray leading or trailing space is sent with it. A number typed in groups such as "138 0013 8000" is sent with the gaps too, along with the odd non-breaking or full-width space that input methods insert. The server probably treats these as a different number or a wrong code. The user then gets a failure toast for input that looks correct. Whitespace should be ignored in both the number and the code, for sending and for checking alike.

Both requests in this presenter pass their arguments straight through. `sendSms` puts `type` and `phoneNum` into the JSON body under the keys "type" and "phone". `checkVerifyCode` adds `phone` and `smscode` as query parameters to "home/checkSmscode". Nothing cleans the text on the way. The activity passes `binding.verifyCodeEt.getText().toString()` as the code, so whatever the edit text holds arrives unchanged, including spaces.

Spaces get there easily. Verification codes are often pasted from the message, and the selection often takes a space with it. Phone numbers are commonly typed or pasted in groups. Some input methods produce U+00A0 or the full-width U+3000 instead of a plain space. The server presumably compares the phone and code as opaque strings. If so, " 123456" fails the check, the server returns a non-zero code, the presenter toasts `res.getMsg()` and calls `impl.onCheckSmsFail()`. Everything behaves as designed, yet the user cannot tell what went wrong.

A second, subtler problem is consistency. The server probably stores the code against the number from "home/SendSms" and looks it up by the number given to "home/checkSmscode". If the two calls pass that number in different forms, the check fails even when the code is right. So the normalisation has to happen in this presenter, in both methods, with one rule. Patching only the activity would leave the next caller exposed. Trimming in one method and not the other would recreate the mismatch.

I strip every whitespace character rather than calling `trim()`. `trim()` leaves interior gaps such as "138 0013 8000" untouched, and it ignores U+00A0 and U+3000 because it only removes characters up to U+0020. I use a small private static helper instead. It walks the string and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs, newlines and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. I leave dashes, plus signs and other punctuation alone. Whether the server accepts "+86" or "138-0013-8000" is a protocol question, and silently dropping those characters could change what the number means. The `type` argument is not touched either. It is a category value, not user text, and the activity passes its zone there as is.

The helper returns null for null input, so a null argument still reaches `NetController` exactly as it does today. In `checkVerifyCode` I keep the parameters as they are and put the cleaned values in new locals. The anonymous handler captures only the `context` and `impl` fields, so nothing there depends on the parameter names. In `sendSms` the cleaned number replaces `phoneNum` in the values array. The key array, the endpoint, the toast and callback behaviour, and the loading dialog handling stay exactly as they are. I also update the inline comment and the class header, so it states that whitespace is ignored.

Two examples show the effect. Today `checkVerifyCode("13800138000", " 123456")` sends smscode " 123456" and most likely ends in the server's rejection toast. With the helper it sends "123456". Today `sendSms(zone, "138 0013 8000")` sends phone "138 0013 8000". Afterwards it sends "13800138000", the same value that `checkVerifyCode("138 0013 8000", ...)` now sends. A code typed as "12 34 56" becomes "123456" as well. An input made only of spaces becomes the empty string. The server rejects it as before, so the failure path is unchanged.

A test should pin down the helper and what it forwards. Mixed input such as "\u00A0138\u30000013 8000\t" must come out as "13800138000". Null must stay null. A string with no whitespace must come back equal to itself. With `NetController` stubbed, `sendSms` and `checkVerifyCode` given the same spaced number must forward the identical cleaned phone value. The recorded call should show the "type" value untouched.

Nothing else in the program needs to change. The activity's calls keep compiling, because the signatures are unchanged. The activity keeps getting the same callbacks: for input without whitespace, exactly what it gets today, and for spaced input, probably a success where it now gets a failure.

@@ -3,7 +3,10 @@
  * to a number, then checking the code the user typed. Both requests run asynchronously and report
  * back through IUpdatePhoneNumberPre. A response code of 0 counts as success; any other code shows
  * the server's message as a toast before the fail callback. Sending the code shows no loading
- * dialog, while checking it shows one and closes it on every outcome.
+ * dialog, while checking it shows one and closes it on every outcome. Whitespace of any kind
+ * (including non-breaking and full-width spaces) is removed from the phone number and the code
+ * before they are sent, so both requests carry the number in the same form and a pasted code with
+ * stray spaces is still accepted.
  */
 package com.ixdator.beelink.business.profile.presenter;
 
@@ -31,10 +34,12 @@
      * @param phoneNum 手机号码
      */
     public void sendSms(String type, String phoneNum){
+        // Whitespace is stripped from the number so it matches what checkVerifyCode later sends.
+        String phone = stripWhitespace(phoneNum);
         // The type and phone values are paired with the keys by position in the JSON body. A
         // transport failure calls only the fail callback, with no toast from this code.
         NetController.post("home/SendSms").tag(context)
-                .jsonParams(NetController.mergeJsonParam(new String[]{"type","phone"},new String[]{type,phoneNum}))
+                .jsonParams(NetController.mergeJsonParam(new String[]{"type","phone"},new String[]{type,phone}))
                 .enqueue(
                 new GsonResponseHandler<BaseResponse>() {
                     @Override
@@ -63,8 +68,11 @@
      */
     public void checkVerifyCode(String phone , String smscode){
 
+        // Same normalisation as sendSms, so the number matches the one the code was sent to.
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(smscode);
         ViewUtils.showLoadingDialog(context,true);
-        NetController.get("home/checkSmscode").tag(context).param("phone",phone).param("smscode",smscode).enqueue(new GsonResponseHandler<BaseResponse>() {
+        NetController.get("home/checkSmscode").tag(context).param("phone",cleanPhone).param("smscode",cleanCode).enqueue(new GsonResponseHandler<BaseResponse>() {
             @Override
             public void onSuccess(int sc, BaseResponse res) {
                 // Closed before branching, so the dialog ends whether the code was accepted or
@@ -86,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * 去除所有空白字符（包括不间断空格和全角空格）
+     * @param value 原始输入
+     * @return 去除空白后的字符串，null 原样返回
+     */
+    private static String stripWhitespace(String value){
+        if (value == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
